Search, sorting and refresh in the maintenance alert list undo each other. Picking a sort order drops the active search, typing a search drops the chosen order, and a refresh drops both. Clearing a search can also leave the list empty, depending on the kind of list supplied. The search text and sort order should both stay in force, together, until the user changes them, including across a refresh. Because sorting then happens more often, a missing list, a null entry or an unreadable report time must not crash it; alerts with unreadable times go last.

The adapter holds two lists, `list` with every alert and `filterList` with the alerts on display. Three operations assign `filterList`: the search filter, `sortDataByTime` and `refreshData`. Each one starts again from the full data and applies only its own rule, so whichever runs last wins. The cause is that the adapter never stores what the user asked for. It stores only the outcome of the latest request, and that outcome does not say which search or order produced it.

A small example shows it. Take three alerts in list order: KA01 with model "FM 420", MH12 with model "FH 520" and DL05 with model "FM 440". Searching for "fm" gives KA01 and DL05. Calling `sortDataByTime(1)` then sorts `list`, so the result is DL05, KA01, MH12, and the alert that the search had excluded is back. With both choices remembered, the same two steps give DL05, KA01.

The opposite order fails as well. If the user sorts by registration number first and then searches for "fm", `performFiltering` walks `list` by index and yields KA01, DL05, which is list order. Emptying the search box returns `list` itself, so the order becomes KA01, MH12, DL05 although nobody asked to drop the sort. I want DL05, KA01 during the search and DL05, KA01, MH12 after it is cleared.

The fix is to keep two pieces of state, the search text and the sort option, and to derive `filterList` from `list` and those two values in one place. The three entry points then only record what changed, call the shared rebuild and redraw. Matching runs before sorting, so the sort handles fewer items. The result would be the same in the other order, because filtering keeps relative order.

The tempting smaller fix is to have `sortDataByTime` sort `filterList` instead of `list`. That keeps the search when a sort follows it, but it does nothing for a search that follows a sort, or for a refresh. It also loses the original order: the unsorted option has to return to list order, and a list that has already been rearranged cannot provide that. Rebuilding from `list` every time avoids both problems.

I also considered caching the matched items so that a sort need not match again. The cache would go stale if the owner changes its list in place, whereas today every sort reads `list` afresh. Matching costs two substring checks per alert, so I prefer to recompute it.

Threading needs a decision. `performFiltering` runs on a worker thread, while `publishResults` runs on the main thread. If the worker matched and sorted, a refresh or a new sort option arriving before publication would be overwritten by a result built from older data. I therefore let `performFiltering` return an empty result, and do the recording and rebuilding in `publishResults`. The cost is that matching moves to the main thread, where sorting already takes place. For a list of alerts that is probably negligible, and it means the search text, the sort option and the lists are all handled on one thread.

This also removes the cast in `publishResults`. At present `filterResults.values as? ArrayList<AlertsItem?>` turns any other list type into null. With an empty query the value is `list` itself, so if the owner supplied a two-element list from `listOf`, which is not a `java.util.ArrayList`, clearing the search sets `filterList` to null. Deriving from `list` needs no cast, so clearing the search always restores every alert.

Time order needs care because it now runs on searches and refreshes too. Today `format.parse(formatUptime(it?.reportedOn))` throws when the text does not fit "HH:mm:ss dd-MM-yyyy"; an empty text, for instance, raises a `ParseException` out of `sortDataByTime`. With the order remembered, one such alert would also break every later search that matches it and every refresh. I turn a failure into a null time instead. `sortedByDescending` treats null as the smallest value, so those alerts land at the end. I catch `Exception` rather than only `ParseException`, because `formatUptime` does its own conversion and may fail in other ways.

The present selector also parses inside the comparison, so each alert is parsed many times in a single sort. Since sorting now follows every search in time order, I pair each alert with its time first, sort the pairs and then unwrap them. Valid times come out exactly as before, and equal times keep their relative order because the sort is stable.

Null entries and a null list have to be tolerated for the same reason. Options 1 and 2 use `it!!`, which throws on a null entry, and the first three options use `list!!`. `refreshData` accepts null data today, and it must still do so while a sort is active. A null list therefore gives a null `filterList`, and a null entry sorts as an empty string, in the same position as an alert without a registration number or model. An active search still leaves null entries out.

Most of the remaining behaviour stays put. The signatures of `sortDataByTime` and `refreshData` do not change, options 0, 1 and 2 keep their meaning, and any other value still means list order. Before any sort is picked, the remembered option is -1, which falls into that same case. With no search and no sort, `filterList` is still the same reference as `list`. The comments that say a refresh clears the search or sort, or that a sort drops the search, become false and have to be rewritten.

`MaintainenceDriverAlertFragment` calls `sortDataByTime` with a chosen index, calls it again with 0 after a 200 ms delay, and passes new data to `refreshData`. All of those calls keep compiling, and the refresh now keeps the order the user chose. The fragment also calls `notifyDataSetChanged` directly. If it changes its own list in place after a refresh and relies on that call, the change will not appear while a sort or search is active, because `filterList` is then a copy. That is already so after any sort today, but it still has to be checked for the refresh path.

Tests should pin the combinations rather than the single operations: search then sort, sort then search, clearing the search while sorted, and a refresh with both active. They should also cover an immutable list whose search is cleared, a null list under each option, a null entry under options 1 and 2, and an unreadable time that ends up last without an exception. A final case should pass an option outside 0 to 2 during a search and expect the matches in list order.

@@ -2,8 +2,10 @@
  * Shows maintenance alerts in a RecyclerView, filling each card from an AlertsItem and using
  * fallback text for missing fields. The adapter keeps two lists: list holds every item, and
  * filterList is what is displayed, since the item count and binding read only filterList. The
- * search filter, the sort options and refreshData each rebuild filterList and then redraw, and
- * refreshData also replaces list. Delete taps are passed to the DriverMaintenanceInterface owner,
+ * search filter and the sort options each record what was chosen, and refreshData replaces list.
+ * All three then rebuild filterList from list, the search text and the sort option, and redraw,
+ * so a search and a sort stay active together. Delete taps are passed to the
+ * DriverMaintenanceInterface owner,
  * and taps on the detail area open MaintenanceAlertsActivity.
  */
 package `in`.here.volvo.android.userAlerts.adapter
@@ -29,6 +31,7 @@
 import `in`.here.volvo.android.userAlerts.model.usr_alerts.AlertsItem
 
 import java.text.SimpleDateFormat
+import java.util.Date
 
 class AlertMaintainaceRcAdapter(
     var context: Context?,
@@ -37,10 +40,20 @@
 ) : RecyclerView.Adapter<AlertMaintainaceRcAdapter.MyViewHolder>() {
 
     /**
-     * Starts as the same reference as list, so the full list is shown until a filter or sort
-     * assigns a new one.
+     * The same reference as list while no search and no sort is active. Otherwise it is a separate
+     * list made by rebuildFilterList.
      */
     var filterList: List<AlertsItem?>? = list
+
+    /**
+     * Text of the active search, empty when everything is shown. Only touched on the main thread.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Option last given to sortDataByTime, or NO_SORT until one is picked.
+     */
+    private var sortOption = NO_SORT
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         return MyViewHolder(
@@ -121,87 +134,119 @@
     fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * An empty query returns list unchanged. Otherwise an item is kept when its regNo or
-             * modelNo contains the query, ignoring case. For example, "fm" keeps an item with
-             * modelNo "FM 420". A null item never matches, so the !! below is only reached for
-             * non-null items.
+             * Runs on a worker thread, so it leaves the lists alone. Matching here could publish
+             * items from a list or an order that has been replaced in the meantime.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                val result: List<AlertsItem?>?
-                if (charString.isEmpty()) {
-                    result = list
-                } else {
-                    val filteredList: MutableList<AlertsItem> = ArrayList()
-                    for (i in list!!.indices) {
-                        if (list!![i]?.regNo?.toString()?.toLowerCase()
-                                ?.contains(charString.toLowerCase()) == true || list!![i]?.modelNo?.toString()
-                                ?.toLowerCase()?.contains(charString.toLowerCase()) == true
-                        ) {
-                            filteredList.add(list!![i]!!)
-                        }
-                    }
-                    // The matches are built in an ArrayList, so publishResults can use them
-                    // directly.
-                    result = filteredList
-                }
-                val filterResults = FilterResults()
-                filterResults.values = result
-                return filterResults
+                return FilterResults()
             }
 
             override fun publishResults(
                 charSequence: CharSequence,
                 filterResults: FilterResults
             ) {
-                // Anything other than an ArrayList clears the list
-                filterList = filterResults.values as? ArrayList<AlertsItem?>
+                // Back on the main thread, where list and sortOption are current
+                searchQuery = charSequence.toString()
+                rebuildFilterList()
                 notifyDataSetChanged()
             }
         }
     }
 
+    /**
+     * Picks the order of the shown items: 0 is newest first, 1 is by registration number, 2 is by
+     * model, and anything else is the order of list. The choice also applies to later searches
+     * and refreshes.
+     */
     fun sortDataByTime(option: Int = 0) {
-        when (option) {
+        sortOption = option
+        rebuildFilterList()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Derives filterList from list, searchQuery and sortOption. It always starts from list, so
+     * dropping the search or the sort brings back the items and the order it had hidden. A null
+     * list gives a null filterList.
+     */
+    private fun rebuildFilterList() {
+        filterList = list?.let { sortItems(findMatches(it)) }
+    }
+
+    /**
+     * An empty query returns items unchanged. Otherwise an item is kept when its regNo or modelNo
+     * contains the query, ignoring case. For example, "fm" keeps an item with modelNo "FM 420".
+     * A null item never matches.
+     */
+    private fun findMatches(items: List<AlertsItem?>): List<AlertsItem?> {
+        if (searchQuery.isEmpty()) {
+            return items
+        }
+        val query = searchQuery.toLowerCase()
+        return items.filter {
+            it?.regNo?.toLowerCase()?.contains(query) == true ||
+                    it?.modelNo?.toLowerCase()?.contains(query) == true
+        }
+    }
+
+    /**
+     * Parses the text from formatUptime with the given format. Returns null when the time is
+     * missing or does not fit the format.
+     */
+    private fun reportedTime(item: AlertsItem?, format: SimpleDateFormat): Date? {
+        return try {
+            format.parse(formatUptime(item?.reportedOn))
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Orders items by sortOption. A null item sorts like one whose field is empty.
+     */
+    private fun sortItems(items: List<AlertsItem?>): List<AlertsItem?> {
+        return when (sortOption) {
             0 -> {
                 // Newest first by reported time
                 val format = SimpleDateFormat("HH:mm:ss dd-MM-yyyy")
-                // Parses the text from formatUptime with the pattern above, so reportedOn must
-                // format to "HH:mm:ss dd-MM-yyyy" or parse throws. Each option sorts list, not
-                // filterList, so any active search is dropped.
-                filterList = list!!.sortedByDescending {
-                    format.parse(formatUptime(it?.reportedOn))
-                }
+                // Each time is parsed once, before sorting. A null time counts as the smallest
+                // value, so items without a readable time come last.
+                items.map { it to reportedTime(it, format) }
+                    .sortedByDescending { it.second }
+                    .map { it.first }
             }
             1 -> {
                 // Sort by registration number
-                filterList =
-                    list!!.sortedBy { if (it!!.regNo.isNullOrEmpty()) "" else it.regNo }
+                items.sortedBy { it?.regNo.orEmpty() }
             }
             2 -> {
                 // Sort by model
-                filterList =
-                    list!!
-                        .sortedBy { if (it!!.modelNo.isNullOrEmpty()) "" else it.modelNo }
+                items.sortedBy { it?.modelNo.orEmpty() }
             }
             else -> {
-                // Unsorted full list
-                filterList = list
-            }
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Replaces both lists with the same reference, which clears any search or sort.
+                // Unsorted, in the order of list
+                items
+            }
+        }
+    }
+
+    /**
+     * Replaces list and shows the new items under the search and sort that are already active.
      */
     fun refreshData(data: List<AlertsItem?>?) {
         list = data
-        filterList = data
+        rebuildFilterList()
         notifyDataSetChanged()
     }
 
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    private companion object {
+        /**
+         * Matches none of the options of sortDataByTime, so items keep the order of list.
+         */
+        const val NO_SORT = -1
+    }
 
     /**
      * Implemented by the adapter's owner to handle delete taps, receiving the alert and its
